When the messages screen is opened from an aviso's detail screen, tapping that aviso opens a second copy of the same detail screen on top, so the user has to press back through duplicates. Let whoever opens the messages screen pass a boolean `OPENED_FROM_AVISO_EXTRA` argument, so that tapping that same aviso returns to the existing detail screen. Without the argument, nothing should change.

`navigateToAvisoDetails` treats every call alike. Its only decision is which detail screen to open: the emprendimiento one for avisos typed `EMPRENDIMIENTO`, and the normal one for any other type or a null aviso. It never considers where the messages screen was opened from. If the user arrives from the detail screen of an aviso and taps that aviso, a second detail screen lands above the messages screen, with the first one still below it. Each round trip adds another pair to the back stack.

The navigator already knows which aviso the conversation is about, because `requireIdAviso` reads `AVISO_ID_EXTRA`. That id alone is not enough to decide, though. The messages screen can probably also be opened from places such as a list of conversations, and those would pass the same id with no detail screen underneath. Going back there would leave the user somewhere they did not ask for. Only the opener knows what is below, so I want an explicit boolean argument, `OPENED_FROM_AVISO_EXTRA`, that defaults to false. An intent flag such as `FLAG_ACTIVITY_CLEAR_TOP` is the other candidate, but by default it recreates the target activity, and it could match a detail screen that shows a different aviso.

With the argument set, I still compare ids, since the aviso passed in may not be the one the screen was opened from. I compare them as strings, because `requireIdAviso` returns an `Int` and I do not want to depend on the exact numeric type of `aviso.id`. A null aviso or a null id gives null on the left side, which never equals the string on the right, so those calls continue to the detail screen that the type check picks. When the check passes, I call `navigateBack()` and return early. As the class comment says, going back finishes the host activity, and that uncovers the screen the user came from.

Take `AVISO_ID_EXTRA` as 4512 and an aviso whose id is 4512. Today the call opens another detail screen whatever the other arguments hold. With `OPENED_FROM_AVISO_EXTRA` set to true, it finishes the messages screen instead. If the aviso has id 77, or the argument is absent, the call goes on to pick and open a detail screen exactly as it does now.

The method signature stays the same, and the class is bound as `MessagesFragmentContract.Navigator`, so the presenter needs no change. The detail screens do have to start passing the argument before users see any difference, and it still has to be checked that it reaches the fragment's input arguments. The class comment needs to mention the new input and the new route. Tests should pin down four cases: a matching id with the argument set finishes the activity and starts nothing, while a different id, a null aviso and a missing argument each still open a detail screen.

@@ -1,7 +1,8 @@
 /*
- * Wires the messages screen's navigation: it reads the conversation id, aviso id and parent
- * category from the fragment's input arguments, and routes the user onward. It starts a phone
- * contact flow for the announcer, opens an aviso detail screen, or finishes the host activity. The
+ * Wires the messages screen's navigation: it reads the conversation id, aviso id, parent category
+ * and OPENED_FROM_AVISO_EXTRA flag from the fragment's input arguments, and routes the user onward.
+ * It starts a phone contact flow for the announcer, opens an aviso detail screen (or goes back to
+ * the one this screen was opened from), or finishes the host activity. The
  * presenter calls these methods through MessagesFragmentContract.Navigator, and the orphan module
  * also binds this class as the ActivityResultListener. Every UI action goes through
  * baseView?.baseViewActivity, so calls made while that chain is null only build or return values
@@ -52,7 +53,21 @@
     override fun requireIdAviso(): Int =
         inputArguments.getInt("AVISO_ID_EXTRA")
 
+    // True only when the opener states, through OPENED_FROM_AVISO_EXTRA, that the detail screen of
+    // the conversation's aviso lies right below this one, and the given aviso is that same aviso.
+    // The ids are compared as text so that the check does not depend on their numeric type; a null
+    // aviso or a null id never matches.
+    private fun wasOpenedFromDetailsOf(aviso: Aviso?): Boolean =
+        inputArguments.getBoolean("OPENED_FROM_AVISO_EXTRA", false) &&
+            aviso?.id?.toString() == requireIdAviso().toString()
+
     override fun navigateToAvisoDetails(aviso: Aviso?) {
+        if (wasOpenedFromDetailsOf(aviso)) {
+            // The detail screen is already underneath, so going back shows it again instead of
+            // stacking a second copy on top.
+            navigateBack()
+            return
+        }
         // Only avisos typed EMPRENDIMIENTO open the emprendimiento detail screen; a null aviso or
         // any other type falls to the normal detail screen.
         val intent = getExplicitIntent(
